The time sync test only covers a server whose clock runs ahead of the device. The other half, a device that is fast compared with the server, is never tried, so a sync that ignored or mishandled an earlier server time could go unnoticed, and requests would carry a gpts from the future. Please cover a server that is an hour behind: the synced clock should follow it back, and so should the gpts of the next request, while the request before the sync still carries the old time. The existing ahead case must keep what it checks.

The time sync test builds its client inline. It makes a GMT formatter, an empty gpts list and a network interceptor that records each request's gpts and stamps the response with an "x-stime-data" header one hour in the future. The offset is the local value hour, 3,600,000 ms, and it is always added. No response in that setup claims an earlier time than the device has, so the only direction the faked server can push the clock is forward.

That matters because the two directions are not equivalent for code that stores or applies an offset. A sync that only ever advances, or that keeps the size of the difference and loses its sign, satisfies a server that is ahead. It goes wrong for a user whose device clock is fast, which is an ordinary situation. I have no evidence that the app's sync has such a mistake; the point is that the faked server never asks the question. Coming back to the correct time after being ahead is probably exercised elsewhere in that test, but ending up earlier than the device is a separate case.

Take a device at 12:00:00 GMT. With the present interceptor the header always says 13:00:00. For the new case it has to say 11:00:00, and the synced clock should land there within 5,000 ms. A sync that dropped the sign would report 13:00:00, which is 7,200,000 ms away from the expectation, and one that ignored earlier times would stay at 12:00:00, which is 3,600,000 ms away. Both are far outside the tolerance. The header is written in whole seconds, so formatting alone can lose almost a second, and the 5 s margin absorbs that comfortably.

The gpts needs its own check, since it is what actually goes to the server. If the device reads 1,700,000,000 in epoch seconds, the first request should carry about that number and the second about 1,699,996,400. Looking at both entries pins the order of events: the first request leaves before any shifted response has arrived, and only the next one can reflect it. Checking the second entry alone would not show that the value moved because of the response in between.

For the first entry to mean anything, the starting point has to be known. The synced clock probably lives in process-wide state, so an earlier test could leave it somewhere else. I therefore begin with a plain getHomeModular call through the normal client, whose response should bring the synced clock to the present. This relies on the stand-in backend sending its real time in that response, which the ahead test probably already depends on. The same call at the end puts the clock back, and a last check confirms that it returns from behind as well.

The interceptor is the only thing the two cases share in bulk, so I move it into a helper, shiftedClockApi, which takes the offset in milliseconds and the list that receives the gpts values. It builds on appApi, so the client under test is still the one the app configures. Copying the block and flipping a plus to a minus would be shorter to think about, but it would leave two copies of the header name and date format to keep in step. Looping over both offsets inside one test is the other option; I prefer a separate test, because a failure then names the direction and the known starting point does not have to be threaded through the ahead case.

In the ahead test only the construction of the client changes. It passes hour as the offset and its own list, so with the device at 12:00:00 the header is still 13:00:00 and gpts fills in the same order as before. The assertions that follow are left alone. The formatter moves into the helper along with the comment that explains its format, and the new test passes the negated hour.

The overview comment at the top of the file describes what the interceptor can do and which helpers exist, so it gains a sentence on the shifted clock. No import changes, because SimpleDateFormat, Date, Locale and TimeZone are still needed, just in another place. The new case assumes the sync accepts an earlier server time; if it turns out to fail, that points at the app's sync and should be dealt with there, not by loosening the tolerance.

@@ -3,7 +3,8 @@
  * syncing, the jump to the login screen on an unknown token, and buying chapters with coins.
  * appApi builds a client the way HttpClientConfig does and adds a network interceptor. That
  * interceptor runs after the app's own interceptors, so it sees the final headers and query and
- * can rewrite the request or the response. signInAnonymously runs the splash screen's
+ * can rewrite the request or the response. shiftedClockApi uses it to stand in for a server whose
+ * clock is ahead of or behind the device's. signInAnonymously runs the splash screen's
  * anonymous-user check and waits until the session knows the user. Calls go through onIo and
  * waitUntil, so blocking work stays off the main thread and each check waits for the asynchronous
  * state.
@@ -52,6 +53,17 @@
         return config.setRetrofitBuilder(Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)).build().create(ApiService::class.java)
     }
 
+    /** An [appApi] whose server clock is [offset] ms from the device's; the gpts of every request is added to [gpts]. */
+    private fun shiftedClockApi(offset: Long, gpts: MutableList<Long>): ApiService {
+        // The "x-stime-data" header is written in GMT as "yyyy-MM-dd HH:mm:ss".
+        val gmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        return appApi { chain ->
+            gpts += chain.request().url.queryParameter("gpts")!!.toLong()
+            chain.proceed(chain.request()).newBuilder()
+                .header("x-stime-data", gmt.format(Date(System.currentTimeMillis() + offset))).build()
+        }
+    }
+
     /** A new install's anonymous user, created as the splash screen does; returns its stored row. */
     private fun signInAnonymously(): AnonUserEntity {
         SplashViewModel().checkAnonymousUser()
@@ -88,16 +100,10 @@
     @Test
     fun timeSyncHeadersMoveTheSyncedClockAndTheNextGpts() {
         val hour = 3_600_000L
-        // The "x-stime-data" header is written in GMT as "yyyy-MM-dd HH:mm:ss".
-        val gmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
         val gpts = mutableListOf<Long>()
         // Every response claims a server time one hour ahead, and the gpts of every request is
         // recorded.
-        val aheadServer = appApi { chain ->
-            gpts += chain.request().url.queryParameter("gpts")!!.toLong()
-            chain.proceed(chain.request()).newBuilder()
-                .header("x-stime-data", gmt.format(Date(System.currentTimeMillis() + hour))).build()
-        }
+        val aheadServer = shiftedClockApi(hour, gpts)
         onIo { aheadServer.getHome() }
         // One response with the header moves the synced clock to about now plus one hour, within 5
         // s.
@@ -110,6 +116,26 @@
         // The stand-in's own clock moves it back.
         onIo { ApiClient.service.getHomeModular() }
         // A response carrying the backend's real time brings the synced clock back to now.
+        assertEquals(System.currentTimeMillis().toDouble(), SyncTimeUtil.getSyncedMillis().toDouble(), 5_000.0)
+    }
+
+    @Test
+    fun aServerBehindTheDeviceMovesTheSyncedClockAndTheNextGptsBack() {
+        val hour = 3_600_000L
+        val gpts = mutableListOf<Long>()
+        val behindServer = shiftedClockApi(-hour, gpts)
+        // Start from the stand-in's own clock, whatever an earlier test left behind.
+        onIo { ApiClient.service.getHomeModular() }
+
+        onIo { behindServer.getHome() }
+        // The first request left before the earlier server time arrived, so it carries about now.
+        assertEquals(System.currentTimeMillis() / 1000.0, gpts[0].toDouble(), 5.0)
+        assertEquals((System.currentTimeMillis() - hour).toDouble(), SyncTimeUtil.getSyncedMillis().toDouble(), 5_000.0)
+        onIo { behindServer.getHome() }
+        assertEquals((System.currentTimeMillis() - hour) / 1000.0, gpts[1].toDouble(), 5.0)
+
+        // The stand-in's own clock moves it forward to now again.
+        onIo { ApiClient.service.getHomeModular() }
         assertEquals(System.currentTimeMillis().toDouble(), SyncTimeUtil.getSyncedMillis().toDouble(), 5_000.0)
     }
 
